The splash screen can get stuck. If the ad SDK never answers a load request, nothing times out, because the 5-second timeout only starts once an ad has loaded. Callbacks from an ad that was already given up on still count too: a late failure cancels the ad that replaced it and uses up another retry, and a late close leaves the screen early.

A load with no answer within 8 seconds should be retried like any other failure, within the existing retry limit. Callbacks from an abandoned ad, or arriving after the view model is cleared, should have no effect.

The only timeout in `processADFetch` is the coroutine launched inside `onAdLoaded`. It waits `5 * 1000` milliseconds, cancels the ad and calls `retryFetchAd`. The other ways forward are the failure and close callbacks. All of them assume that the SDK calls back at least once. If `SplashAdManager.load` returns and the listener then hears nothing, no coroutine is running and no flag changes, so the splash screen has no way to move on by itself.

The second weakness is that the listener does not know which load it belongs to. Every callback works on the view model's shared fields: `splashAd`, `clickAD` and `adNotShowTimeoutCoroutineScope`. After a retry those fields describe the new load, but the old listener object still exists and can still be called. Cancelling an ad probably stops most callbacks, but this code should not depend on the SDK being silent after `cancel`.

A timeline shows the damage. Suppose the first ad reports `onAdLoaded` at 1 second and never reports being shown. At 6 seconds the watchdog cancels it and a second load begins. If the first listener then receives `onAdFailedToLoad(3)`, the present code cancels the current watchdog, calls `splashAd?.cancel(activity)` on what is now the second ad, and starts a third load at once. One slow ad has consumed two retries and destroyed a healthy replacement. With the new code the first attempt is already finished at 6 seconds, so the late failure returns immediately and the second load continues.

The silent case is simpler. Today a load at 0 seconds with no callback leaves the screen waiting indefinitely. With an 8-second limit on loading, the retries start at 8, 16 and 24 seconds, and the last of the four loads expires at 32 seconds, when the retry limit is used up and the flow falls through to closing. That is a long wait, but it is bounded, and it only applies when the SDK never answers at all.

I model one load as an `AdAttempt` with an `AdPhase` that only moves forward: `LOADING`, `LOADED`, `SHOWN`, `FINISHED`. Each callback first asks to advance the phase, and `advanceTo` refuses when the requested phase is not later than the current one. Because `FINISHED` is last, a finished attempt refuses everything. This also means that a repeated `onAdLoaded` on the same attempt no longer shows the ad twice or starts a second watchdog.

A smaller alternative is a second `viewModelScope.launch` with a delay placed before the load, and a cancel call for it in every callback. That fixes the hang but adds another handle that each callback must remember to cancel, and it does nothing about late callbacks. Comparing a load counter in each callback would handle the late ones, but the timeouts would still be managed separately. Putting the time limit on the phase solves both together: entering a phase cancels the old watchdog and starts a new one only if that phase has a limit.

The loading limit needs to be longer than the display limit. A slow network can reasonably take more than 5 seconds to deliver an ad that would then show normally, and today such an ad is accepted. I choose 8 seconds for `LOADING` and keep 5 seconds for `LOADED`. An ad that takes longer than 8 seconds to load is now abandoned, which is a deliberate difference. Whether the SDK has a shorter limit of its own still has to be checked, but if it does, its failure callback simply arrives first.

The order inside `onAdLoaded` matters as well. The present code calls `splashAd?.show(adContainer)` and only afterwards launches the watchdog. If `show` reports `onAdShown` before it returns, the cancel call comes too early, and the watchdog starts for an ad that is already on screen. Advancing to `LOADED` first means the watchdog exists before `show` runs, so an immediate `onAdShown` stops the right one.

`SplashAdManager.load` can possibly call the listener before it returns. A failure at that moment starts the next load from inside the current one, and when the outer `load` returns, the present assignment replaces the newer ad in `splashAd` with the failed one. The `attach` function therefore checks whether the attempt has finished, and in that case cancels the returned ad and leaves `splashAd` alone. If `onAdLoaded` comes that early, there is no ad to show yet, and the 5-second watchdog retries it. I accept that, since the present first load behaves the same way.

The click path must keep its current behaviour. When an ad closes after a click, `checkToCloseAD` does not cancel the ad but sets `canJumpNext` and waits for the resume. For that reason `onAdClosed` only advances the phase to `FINISHED` and does not call `finish`, which would cancel the ad as well. `onAdClicked` still sets `clickAD` when the ad is already shown, so it tests `isFinished` instead of relying on the result of `advanceTo`, which is false in both cases.

Error code 10000 waits 800 milliseconds before retrying, and that wait is another opening for stale work. If `processADFetch` is called again during the delay, the old coroutine would start an additional load over the new one. It now retries only if its attempt is still `currentAttempt`. The other error codes retry immediately and need no such check.

Clearing the view model needs the same protection. `onCleared` cancels the ad today, but a failure delivered afterwards with a code other than 10000 would still reach `retryFetchAd` directly, without going through `viewModelScope`. Moving the attempt to `FINISHED` before the cancel closes that path. I do the same in `checkToCloseAD` when the screen is about to leave, where it takes the place of the direct watchdog cancel.

`TyphoonSplashActivity` is built on this view model, so I keep `processADFetch` with the same parameters and `adNotShowTimeoutCoroutineScope` with the same type. The watchdog scope is now built with `CoroutineScope(...)` around the launched job, which means that the field is set as soon as the launch returns, and cancelling it still stops only that watchdog. A direct second call to `processADFetch` now cancels the ad from the first call, because only one attempt may drive the flow. The reason strings passed by the existing callbacks and the display timeout message are the same as before.

Tests should use a fake listener source and virtual time. They should check that a silent load retries at 8 seconds and not before, and that four silent loads end in exactly one `closeAdJumpNext` value. A failure sent to the first listener after a display timeout must not cancel the second ad or start a third load. Other cases worth fixing are a close after a click, which must still wait for the resume, a failure after `onCleared`, which must not load anything, and `onAdShown` arriving from inside `show`, which must leave no watchdog running.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's ad flow and a start-up update check. processADFetch loads an ad through
- * SplashAdManager, and the listener callbacks share flags with the view model: a 5-second watchdog
- * coroutine retries when a loaded ad never reports being shown, failures retry up to three times,
+ * SplashAdManager, and the listener callbacks drive one AdAttempt per load: a watchdog coroutine
+ * retries when a load gets no answer within 8 seconds or a loaded ad does not report being shown
+ * within 5, callbacks of a finished attempt are ignored, failures retry up to three times,
  * and closing the ad either posts true to closeAdJumpNext or, after a click, defers that until
  * checkToJumpNext runs on resume. globalCheckUpdate separately fetches version info and shows an
  * update dialog on the main thread. Privacy consent is kept as a boolean preference.
@@ -68,7 +69,7 @@
     private var splashAd: SplashAd? = null
 
     /**
-     * 广告拉取了未展示5秒，就重试
+     * 广告加载或展示超时的监控，超时就重试
      */
     var adNotShowTimeoutCoroutineScope: CoroutineScope? = null
 
@@ -76,6 +77,11 @@
      * 重试拉取广告次数
      */
     private var retryFetchADCount = 0
+
+    /**
+     * 当前这一次广告拉取
+     */
+    private var currentAttempt: AdAttempt? = null
 
     /**
      * Runs after the property initializers above, so the lateinit LiveData fields exist before any
@@ -100,42 +106,38 @@
      * 处理广告拉取和展示的逻辑
      */
     fun processADFetch(activity: Activity, adContainer: ViewGroup) {
-        splashAd = SplashAdManager.load(activity, object : AdListener() {
+        // Only one attempt may drive the flow, so an unfinished one is given up first.
+        currentAttempt?.finish("开始新的广告拉取")
+        splashAd = null
+        val attempt = AdAttempt(activity, adContainer)
+        currentAttempt = attempt
+        //加载阶段也要监控，避免一直没有回调
+        attempt.restartWatchdog("开始新的广告拉取")
+
+        attempt.attach(SplashAdManager.load(activity, object : AdListener() {
             override fun onAdLoaded() {
+                // The watchdog for showing starts here, before show can report back.
+                if (!attempt.advanceTo(AdPhase.LOADED, "广告加载完成")) return
                 logXForOnline("广告加载")
                 clickAD = false
                 adContainer.visibility = View.VISIBLE
                 splashAd?.show(adContainer)
-
-                //广告没有显示监控器，如果广告超过5秒还没回调广告显示了，就重新获取广告
-                viewModelScope.launch {
-                    // Storing the coroutine's own scope lets later callbacks cancel only this
-                    // watchdog by cancelling that scope.
-                    adNotShowTimeoutCoroutineScope = this
-
-                    try {
-                        delay(5 * 1000)
-                        logXForOnline("广告展示超时，准备重新获取广告")
-                        splashAd?.cancel(activity)
-                        retryFetchAd(activity, adContainer)
-                    } catch (e: Throwable) {
-                        logXForOnline("超时重试被取消->${e.message}")
-                    }
-                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                //加载失败，停止未展示超时监控
-                adNotShowTimeoutCoroutineScope?.cancel("广告加载失败")
+                //加载失败，停止超时监控并取消广告
+                if (!attempt.finish("广告加载失败")) return
                 logXForOnline("广告加载失败:$errorCode")
-                splashAd?.cancel(activity)
 
                 // Only error code 10000 waits 800 ms before retrying; every other code retries at
                 // once.
                 if (errorCode == 10000) {
                     viewModelScope.launch {
                         delay(800)
-                        retryFetchAd(activity, adContainer)
+                        // Another load may have been started during the wait.
+                        if (currentAttempt === attempt) {
+                            retryFetchAd(activity, adContainer)
+                        }
                     }
                 } else {
                     retryFetchAd(activity, adContainer)
@@ -144,27 +146,99 @@
 
             override fun onAdShown() {
                 //广告展示时，停止倒计时
-                adNotShowTimeoutCoroutineScope?.cancel("广告已经展示")
+                attempt.advanceTo(AdPhase.SHOWN, "广告已经展示")
             }
 
             override fun onAdClicked() {
-                adNotShowTimeoutCoroutineScope?.cancel("广告被点击")
+                attempt.advanceTo(AdPhase.SHOWN, "广告被点击")
                 // Marks the close that follows as caused by the click, so the screen is not left
                 // while the user is away.
-                clickAD = true
+                if (!attempt.isFinished) {
+                    clickAD = true
+                }
             }
 
             override fun onAdTick(millis: Long) {
                 //广告展示时，停止倒计时
-                adNotShowTimeoutCoroutineScope?.cancel("广告倒计时开始了")
+                attempt.advanceTo(AdPhase.SHOWN, "广告倒计时开始了")
             }
 
             override fun onAdClosed() {
-                adNotShowTimeoutCoroutineScope?.cancel("广告关闭")
+                // The ad is not cancelled here: after a click that waits until the page resumes.
+                if (!attempt.advanceTo(AdPhase.FINISHED, "广告关闭")) return
                 logXForOnline("广告倒计时结束了")
                 checkToCloseAD(activity)
             }
-        })
+        }))
+    }
+
+    /**
+     * 广告拉取的阶段，按声明顺序推进；timeoutMillis是该阶段最长等待时间，null表示不监控
+     */
+    private enum class AdPhase(val timeoutMillis: Long?) {
+        LOADING(8 * 1000L),
+        LOADED(5 * 1000L),
+        SHOWN(null),
+        FINISHED(null)
+    }
+
+    /**
+     * 一次广告拉取，结束之后它的回调不再生效
+     */
+    private inner class AdAttempt(
+        private val activity: Activity,
+        private val adContainer: ViewGroup
+    ) {
+        private var phase = AdPhase.LOADING
+
+        val isFinished: Boolean
+            get() = phase == AdPhase.FINISHED
+
+        /**
+         * 推进到新的阶段并重新计时，阶段没有前进时返回false
+         */
+        fun advanceTo(next: AdPhase, reason: String): Boolean {
+            if (next <= phase) return false
+            phase = next
+            restartWatchdog(reason)
+            return true
+        }
+
+        /**
+         * 结束这次拉取并取消广告，已经结束时返回false
+         */
+        fun finish(reason: String): Boolean {
+            if (!advanceTo(AdPhase.FINISHED, reason)) return false
+            splashAd?.cancel(activity)
+            return true
+        }
+
+        fun attach(ad: SplashAd?) {
+            if (isFinished) {
+                // The attempt ended before load returned, and splashAd may already hold the next ad.
+                ad?.cancel(activity)
+            } else {
+                splashAd = ad
+            }
+        }
+
+        fun restartWatchdog(reason: String) {
+            adNotShowTimeoutCoroutineScope?.cancel(reason)
+            val timeoutMillis = phase.timeoutMillis ?: return
+            // Wrapping the job in a scope lets a later cancel stop only this watchdog.
+            adNotShowTimeoutCoroutineScope = CoroutineScope(viewModelScope.launch {
+                try {
+                    delay(timeoutMillis)
+                    val stage = if (phase == AdPhase.LOADING) "加载" else "展示"
+                    logXForOnline("广告${stage}超时，准备重新获取广告")
+                    if (finish("广告${stage}超时")) {
+                        retryFetchAd(activity, adContainer)
+                    }
+                } catch (e: Throwable) {
+                    logXForOnline("超时重试被取消->${e.message}")
+                }
+            })
+        }
     }
 
     /**
@@ -192,7 +266,7 @@
         logXForOnline("检查是否关闭广告:${!clickAD}")
         if (!clickAD) {
             //不是点击广告跳转，直接跳转下个页面
-            adNotShowTimeoutCoroutineScope?.cancel("要跳转到下个页面了")
+            currentAttempt?.advanceTo(AdPhase.FINISHED, "要跳转到下个页面了")
             splashAd?.cancel(activity)
             // The observer of closeAdJumpNext moves to the next page.
             _closeAdJumpNext.value = true
@@ -207,6 +281,8 @@
     }
 
     override fun onCleared() {
+        // A failure reported after this point must not start another load.
+        currentAttempt?.advanceTo(AdPhase.FINISHED, "页面已经销毁")
         splashAd?.cancel(AppContextProvider.context())
         super.onCleared()
     }
